With a mouse attached, a middle click on a tab is handled like an ordinary click, although people used to desktop browsers expect it to close the tab. Closing an idle tab therefore takes a detour through selecting it first.

Middle-clicking any tab, selected or idle, should close it when the button is released over that tab, without selecting it. Dragging off the tab before releasing, or pressing another button meanwhile, should call it off. While closing is disabled, a middle click should do nothing at all. Primary clicks, finger taps and plain secondary clicks should behave as they do now.

The tab already makes one decision based on mouse buttons: when the button state equals BUTTON_SECONDARY, onTouchEvent returns false and lets the event travel on to a parent. Everything else goes to super.onTouchEvent. The middle button, which the platform calls BUTTON_TERTIARY, has no branch of its own, so the base view treats it as a plain press and turns it into a click.

That costs the most on idle tabs. Closing by pointer relies on isTouchOnCloseArea, and the bar asks that question only of the selected tab view before it calls closeTab. A user who wants to drop a background tab probably has to select it first and then hit its close area. A middle click removes that detour, and closeTab already does the work: it goes through the bar's controller and respects the closeDisabled flag.

The obvious shortcut is to copy the secondary check, compare with BUTTON_TERTIARY and call closeTab there. That would fire on the press, leaving no way to back out, and could fire again on each move event while the button stays down. Waiting for the release is better, but by ACTION_UP the button state is normally 0, so the release alone does not say which button it was. The tab has to remember the press, hence a small amount of state carried from ACTION_DOWN.

I keep two booleans because they answer different questions. middleGesture says that the current gesture began with the middle button, and as long as it holds the tab consumes every event. middleCloseArmed says that a release would still close the tab. If a single flag did both jobs, calling off the close would hand the remaining events to the base view or to the secondary branch, which never saw the start of the gesture.

Take a tab 300 px wide and 48 px high, with a middle press and release at x 250, y 20. Today the press carries button state 4, which is not BUTTON_SECONDARY's 2, so it reaches super.onTouchEvent and ends as a click with touchX at 250. With the new code the press sets both flags and returns true; the release arrives with state 0, finds the close armed and the point inside 300 by 48, and closes the tab. The base view sees none of it, so there is no click to select the tab.

Now take the same press released at x 320. The bounds test requires x to be below the width, so nothing closes, and the gesture is still consumed. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, ends it without closing as well. If the secondary button joins while the middle one is held, the state becomes 6, the close is disarmed, and it stays disarmed even if the secondary button is let go before the middle one.

Closing can be disabled and enabled again while a press is in progress, since the open and close animations both toggle it through setCloseDisabled. A press that starts while closing is disabled is never armed, and disabling it midway disarms the press. Without that second rule, a press spanning a short animation could close the tab on release. closeTab keeps its own check too, which matters because the call is posted and the flag may change before it runs.

I post the close instead of calling it directly from the touch handler. closeTab may lead to this view being taken out of the bar, and doing that while a parent is still dispatching the release is fragile. The base view posts its own click for a similar reason, so the timing should feel the same as a tap.

The secondary check and the new one need the same guard: API level 14, a source mask and an exact button comparison. I move that into one helper and keep the condition as it stands, so a plain secondary press still returns false. The mask is looser than it looks, because SOURCE_MOUSE shares a class bit with touchscreens, but a finger carries no button state and never matches either button. Below API level 14 the helper returns false and every event takes the path it takes today. touchX is still stored first for every event, and the class comment gains a sentence on the middle click.

A test should feed synthetic mouse events and pin down these cases: a middle press and release inside an idle tab closes it once with no click; a release outside, a cancel, or an extra button closes nothing; disabling and enabling between press and release closes nothing; and a middle click while closing is disabled is consumed without effect. It should also confirm that a secondary press returns false and that a primary click still reaches the base view, including right after a cancelled middle gesture.

@@ -3,7 +3,7 @@
  * favicon. setActivated switches between the selected and idle looks: close button, title style,
  * fading edge, width and themed colours. Each touch records its x position so the bar can ask
  * whether the last tap fell on the close area. closeTab then closes the tab through the bar's
- * controller unless closing is disabled.
+ * controller unless closing is disabled. A middle click closes the tab too, selected or not.
  */
 package com.sollato.tablet.view;
 
@@ -37,6 +37,10 @@
      */
     boolean closeDisabled = false;
     private float touchX = 0;
+    // True from a middle-button press until that gesture ends.
+    private boolean middleGesture = false;
+    // True while releasing the middle button over the tab would still close it.
+    private boolean middleCloseArmed = false;
     boolean activated;
     final TabBar tabBar;
 
@@ -70,16 +74,61 @@
         // it.
         touchX = event.getX();
 
-        // Returning false leaves the event unconsumed so it can go on to a parent; the source and
-        // button-state calls need API level 14.
-        if (BrowserUtils.isSdkAtLeast14()
-                && (event.getSource() & InputDevice.SOURCE_MOUSE) != 0
-                && event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
+        if (handleMiddleButton(event)) {
+            return true;
+        }
+
+        // Returning false leaves the event unconsumed so it can go on to a parent.
+        if (isOnlyButton(event, MotionEvent.BUTTON_SECONDARY)) {
             // Secondary mouse button presses are not handled by the tab
             return false;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // Follows a middle-button press to its release, where it closes the tab. Every event of such a
+    // gesture is consumed, so it never turns into a click that selects the tab.
+    private boolean handleMiddleButton(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            middleGesture = isOnlyButton(event, MotionEvent.BUTTON_TERTIARY);
+            middleCloseArmed = middleGesture && !isCloseDisabled();
+            return middleGesture;
+        }
+        if (!middleGesture) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The button state is already clear on release, so the flags decide here.
+            middleGesture = false;
+            if (action == MotionEvent.ACTION_UP && middleCloseArmed && isInsideTab(event)) {
+                // Posted so the tab is not removed while the touch is still being dispatched.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeTab();
+                    }
+                });
+            }
+        } else if (!isOnlyButton(event, MotionEvent.BUTTON_TERTIARY)) {
+            // Another button joined in, so this is no longer a middle click.
+            middleCloseArmed = false;
+        }
+        return true;
+    }
+
+    // The source and button-state calls need API level 14.
+    private static boolean isOnlyButton(MotionEvent event, int button) {
+        return BrowserUtils.isSdkAtLeast14()
+                && (event.getSource() & InputDevice.SOURCE_MOUSE) != 0
+                && event.getButtonState() == button;
+    }
+
+    private boolean isInsideTab(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     // True when the last touch was in the right third of the tab
@@ -165,6 +214,10 @@
 
     public void setCloseDisabled(boolean d){
         closeDisabled = d;
+        if (d) {
+            // A middle press under way must not close the tab once closing is enabled again.
+            middleCloseArmed = false;
+        }
     }
     
     public boolean isCloseDisabled() {
